The font size preview list should follow its size setting by itself. Today, assigning a new fontSize to FontSizeAdapter only stores the number. Rows on screen keep the old text size until something else makes them rebind, and that rebind also sets the text again and rebuilds the tinted TTS background, although only the size differs. Assigning a different fontSize should resize the visible rows straight away and leave their text and background alone. Assigning the same value should do nothing, and setting the size before messages is assigned must stay safe.

The adapter exists to show sample messages at a chosen text size, yet fontSize is a plain property with a default of 0. Writing to it changes a field and nothing more. The number reaches a TextView only inside bind, so a row that is already on screen keeps whatever size it got at its last bind. The header comment admits this: a change takes effect as rows are rebound. Every owner of the adapter therefore has to remember a second step after each assignment.

That second step is also coarser than it needs to be. The only bind that exists sets the text, sets the size and, for a TTS row, sets the background resource again before tinting it with the theme colour. When somebody tries out sizes, the text and the background are identical before and after. Only the size has moved, but the row is treated as if it were new.

I want the property itself to announce the change, because it is the one point every size change passes through. A separate method for changing the size would leave the property behind as a quiet trap, and it would need callers to move over. With a custom setter, existing assignments still compile and simply begin to have a visible effect.

For the announcement, notifyDataSetChanged would work but would send every row through the full bind, which is the waste I want to avoid. A ranged change without a payload has the same cost, and the default item animator may cross-fade the old and new row, which looks like flicker while a size is being adjusted. A ranged change with a payload tells the RecyclerView that the items are the same and one aspect differs, so it can normally reuse the holder in place. I use a private marker object as the payload and compare it by identity, so nothing else can be mistaken for it.

On the receiving side I override the bind variant that takes payloads. If the list is non-empty and every entry is my marker, only the text size is applied. In any other case it goes to super, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so the explicit non-empty check matters: without it a fresh row would get a size but no text.

Applying the size alone needs an operation that both kinds of row share. At present the two holders each declare contentText, reset night mode in init and repeat the same text and size calls, and onBindViewHolder has to tell them apart just to call methods with the same signature. I put the common part into an abstract holder that takes the id of its text view. The TTS holder then adds only its background, and the voice holder has nothing left to add. Both class names, their single-view constructors, contentText and bind with its two parameters stay usable as they are.

Take three messages, a current size of 16 and an assignment of 20. Under the present code the field becomes 20 and the rows stay at 16 dip. If the owner then forces a rebind, each TTS row receives its text, 20f and a newly set background. With the new setter the assignment calls notifyItemRangeChanged with 0, 3 and the marker, and each visible row gets setTextSize with 20f in dip during the next layout, with no text or background call. Assigning 20 once more returns early because the field already holds that value.

Construction order needs care. The secondary constructor assigns fontSize, and that assignment now runs the setter at a moment when messages cannot have been set. Reading a lateinit property then would throw, so the setter checks isInitialized first. The settings activity builds the adapter with FontSizeAdapter(DEFAULT_VALUE) and configures it in an apply block, so this path is taken in practice: the value is stored and no notification goes out. An empty list is skipped as well, since there is no row to resize.

Rows that are not on screen do not need special treatment. The ordinary bind still passes the current fontSize, so a row that scrolls in later arrives at the new size. If an owner still calls notifyDataSetChanged after the assignment, that remains valid and only costs the full rebind it costs today. The size-only path reads no message, so it does not need the position guard that the full bind keeps.

The new behaviour does bring one obligation. RecyclerView rejects change notifications while it is computing a layout, so fontSize must be assigned on the main thread and outside a layout pass. A size control's callback probably meets this already, but the activity's use should be checked. The setter also does not announce a replaced or altered messages list; that remains a separate step for the owner. I state the threading condition beside the property and correct the header sentence that would otherwise be false.

A test should register an adapter data observer and pin down the notifications: one ranged change covering all messages when the size differs, none when it is equal, none when messages is unassigned or empty. It should also confirm that constructing with a size does not throw and that fontSize reads back as given.

A second group should cover binding. With the payload, a TTS holder's text size changes while its text and its background instance stay the same. With an empty payload list, both kinds of holder receive text and size, and the TTS row gets its background. A list that mixes the marker with some other object should take the full bind, because an unknown change may concern more than the size.

@@ -2,8 +2,9 @@
  * Shows a list of HearMessage texts in a RecyclerView, all at one text size. Each message's
  * msgType picks the row: type 2 inflates the TTS layout with a theme-tinted background, and any
  * other type inflates the voice layout. messages must be assigned before the adapter is attached,
- * because getItemCount reads it directly. fontSize is applied in dip on every bind, so changing it
- * takes effect as rows are rebound.
+ * because getItemCount reads it directly. fontSize is applied in dip on every bind; assigning a
+ * different value also resizes the rows already on screen, without setting their text or background
+ * again.
  */
 package com.vivo.accessibility.hear.ui
 
@@ -22,6 +23,11 @@
 import common.DeviceUtils
 
 class FontSizeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns the text size only; compared by identity.
+        private val FONT_SIZE_PAYLOAD = Any()
+    }
+
     /**
      * Must be assigned before the RecyclerView asks for a count, because lateinit throws when it
      * is read unassigned.
@@ -29,9 +35,20 @@
     lateinit var messages: ArrayList<HearMessage>
     /**
      * Text size in dip, handed to each holder as a Float; it stays 0 unless set through the
-     * secondary constructor or assigned directly.
+     * secondary constructor or assigned directly. Assigning a different value notifies the
+     * RecyclerView, so do it on the main thread and not during a layout pass.
      */
     var fontSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The secondary constructor gets here before messages can have been assigned.
+            if (::messages.isInitialized && messages.isNotEmpty()) {
+                notifyItemRangeChanged(0, messages.size, FONT_SIZE_PAYLOAD)
+            }
+        }
 
     constructor(size: Int) : this() {
         this.fontSize = size
@@ -53,14 +70,23 @@
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         if (!DeviceUtils.isNullOrEmpty(messages) && messages.size > position && position >= 0) {
             val message = messages[position] as HearMessage
-            val viewHolder = holder
             // The holder's class, not msgType, decides which bind runs; holders come from
-            // onCreateViewHolder, so only these two kinds reach here.
-            if (viewHolder is TtsMessageViewHolder) {
-                viewHolder.bind(message.msgContent, fontSize.toFloat())
-            } else {
-                (viewHolder as VoiceMessageViewHolder).bind(message.msgContent, fontSize.toFloat())
-            }
+            // onCreateViewHolder, so only MessageViewHolder kinds reach here.
+            (holder as MessageViewHolder).bind(message.msgContent, fontSize.toFloat())
+        }
+    }
+
+    override fun onBindViewHolder(
+        @NonNull holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the size marker.
+        val onlyFontSize = payloads.isNotEmpty() && payloads.all { it === FONT_SIZE_PAYLOAD }
+        if (onlyFontSize && holder is MessageViewHolder) {
+            holder.applyFontSize(fontSize.toFloat())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,16 +104,30 @@
         return viewHolder
     }
 
-    class TtsMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val contentText: TextView = view.findViewById(R.id.msg_tts_content)!!
+    /**
+     * What both rows share: one TextView that shows the message at the given size.
+     */
+    abstract class MessageViewHolder(view: View, contentId: Int) : RecyclerView.ViewHolder(view) {
+        val contentText: TextView = view.findViewById(contentId)!!
 
         init {
             NightModeUtil.resetNightMode(contentText)
         }
 
-        fun bind(content: String, fontSize: Float) {
+        open fun bind(content: String, fontSize: Float) {
             contentText.text = content
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize )
+            applyFontSize(fontSize)
+        }
+
+        // Changes the size alone; text and background stay as the last full bind left them.
+        fun applyFontSize(fontSize: Float) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        }
+    }
+
+    class TtsMessageViewHolder(view: View) : MessageViewHolder(view, R.id.msg_tts_content) {
+        override fun bind(content: String, fontSize: Float) {
+            super.bind(content, fontSize)
             // The background is set again on every bind before tinting; DrawableCompat.wrap
             // returns a drawable that accepts setTint, and the tint is the current theme colour.
             contentText.setBackgroundResource(R.drawable.hear_bg_tts_msg_font_size)
@@ -102,16 +142,5 @@
 
     }
 
-    class VoiceMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val contentText: TextView = view.findViewById(R.id.voice_msg_content)!!
-
-        init {
-            NightModeUtil.resetNightMode(contentText)
-        }
-
-        fun bind(content: String, fontSize: Float) {
-            contentText.text = content
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        }
-    }
+    class VoiceMessageViewHolder(view: View) : MessageViewHolder(view, R.id.voice_msg_content)
 }
